In the layer list, a row whose layer is not touchable looks exactly like every other row and still shows press feedback, but tapping it does nothing. Users cannot tell why some layers ignore their taps. Rows for untouchable layers should look inactive and show no press feedback. Accessibility services should report them as disabled. Touchable rows should look and behave as they do now.

Today `onBindViewHolder` binds the model to the holder and attaches the holder's click listener to `layerContainer`. It does nothing else to the row's appearance. The only place touchability matters is inside `LayerClickListener.onClick`, which returns early when `isTouchable()` is false. Because the listener is attached, the container counts as clickable, so the platform draws a pressed state on every row. Because the row stays enabled, accessibility services announce it as an ordinary actionable item. The refusal only happens after the tap, with nothing on screen to explain it.

The fix belongs at bind time. That is the one point where the adapter knows both the row view and the layer it now shows. I will read `isTouchable()` from the freshly bound model and apply two things to `layerContainer`. The first is `setEnabled`, which suppresses the pressed state and the click and changes how accessibility services announce the row. The second is `setAlpha`, which gives the dimmed look. I will hold the two alpha values in named constants next to the other fields, so the visual weight of an inactive row is easy to tune. I considered only removing the click listener for untouchable rows. That would leave the row looking identical, and recycled holders would then need the listener restored. Disabling the view keeps the listener wiring unchanged.

Recycling is the main edge case. A holder that last showed an untouchable layer can be rebound to a touchable one, and the reverse can happen too. So both enabled state and alpha are set on every bind, never only in the untouchable branch. Take a holder first bound to an untouchable layer and then to a touchable one. With the new lines it goes from enabled false and alpha 0.4 back to enabled true and alpha 1. Without resetting, the touchable row would stay dimmed. I keep the early return in `onClick`. The adapter's `update` is probably empty, so a layer whose touchability changes after binding is only redrawn on the next rebind, for example when `setLayers` calls `notifyDataSetChanged`. Until then the guard still drops the click.

For an untouchable layer, the current lines leave the row at whatever alpha the layout gives it, show the ripple on tap, and then silently drop the click. The new lines render it at 0.4 alpha, disabled, with no pressed state and no callback. For a touchable layer, the new lines set enabled true and alpha 1. That should match today's look, assuming the layout does not set its own alpha on the container, which I still have to check.

Nothing public changes. `setLayers`, both constructors and `LayerClickCallback` keep their signatures, so the fragment and the presenter are unaffected. A test should bind one touchable and one untouchable layer and check `isEnabled()` and `getAlpha()` on `layerContainer`. It should then rebind the same holder with the other layer and check that both values flip. It should also confirm that `performClick` on the disabled row never reaches the callback.

@@ -33,6 +33,14 @@
      * Holds only LayerViewModel instances, and every reader casts to that type.
      */
     private List<Object> layerModels;
+    /**
+     * Alpha of a row whose layer accepts touches.
+     */
+    private static final float TOUCHABLE_ROW_ALPHA = 1f;
+    /**
+     * Alpha of a row whose layer ignores touches, so the row reads as inactive.
+     */
+    private static final float UNTOUCHABLE_ROW_ALPHA = 0.4f;
     
     @Override
     public int getItemCount() {
@@ -99,10 +107,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         getItemViewType(position);
         LayerViewHolder layerHolder = ((LayerViewHolder) holder);
-        layerHolder.bind((LayerViewModel) layerModels.get(position));
+        LayerViewModel layerViewModel = (LayerViewModel) layerModels.get(position);
+        layerHolder.bind(layerViewModel);
         // The holder's listener was just pointed at the newly bound model, so clicks report that
         // row's layer.
         layerHolder.binding.layerContainer.setOnClickListener(layerHolder.clickListener);
+        applyTouchableState(layerHolder.binding.layerContainer, layerViewModel.getLayer().isTouchable());
+    }
+    
+    /**
+     * Dims a row whose layer is not touchable and disables it, so it shows no pressed state and
+     * accessibility services report it as disabled. Both values are set on every bind because
+     * holders are recycled between touchable and untouchable layers.
+     */
+    private static void applyTouchableState(View row, boolean touchable) {
+        row.setEnabled(touchable);
+        row.setAlpha(touchable ? TOUCHABLE_ROW_ALPHA : UNTOUCHABLE_ROW_ALPHA);
     }
     
     @Override
